The pager insets test uses only one child that answers with its own insets, so the merge is only checked against a single answer. Nothing shows that each side is chosen on its own when several children disagree, or that small given insets win on every side. The concatInt check covers only a null prefix. Cases are wanted that pin down the merge and the normal concatInt behaviour.

The existing pager test builds a ViewPager with a plain child that has no listener and a second child whose listener always answers 5, 25, 10, 50. Applying 10, 20, 30, 40 gives 5, 20, 10, 40. That shows a per-side minimum between the given insets and one answering child. A listener that simply took the first answering child's insets and clamped them to the given ones would pass it too. So would one that compared only the last child. With a single answering child, it cannot show that left, top, right and bottom can each come from a different child.

I want a separate test with two answering children whose answers are each the smallest on different sides: 5, 25, 10, 50 and 8, 15, 2, 60. I keep the plain, listener-less child first, as the existing test does. That child probably hands back whatever it is given, so the given insets take part in the merge either way. With 10, 20, 30, 40 given, the expected result is left 5 from the first answering child, top 15 and right 2 from the second, and bottom 40 from the given insets. No single source holds all four values, so a whole-object pick cannot pass. A second call with 1, 1, 1, 1 must give 1, 1, 1, 1, because the given insets are below every fixed answer. I use a new pager in the new test rather than extending the old one. That way the old test's comment about "this second one" and its arithmetic stay true as written.

Edge cases I avoid on purpose: a pager with no children, and a child answering consumed insets. The listener's comments do not say what either gives, and I would only be guessing. The existing assertSame check on CONSUMED already covers the consumed input side. The class header describes the listener as a per-side merge of its children's insets. That stays accurate, so no comment needs mending.

For TextUtils, the only concatInt check is the null prefix, which is written as "null". That says nothing about the ordinary case. I add a prefix "count:" with -12, which must give "count:-12" and keep the minus sign. I also add "x" with 0, which must give "x0", so a zero is not dropped or treated as absent. Both follow from the stated rule that it behaves like string concatenation. I avoid an empty prefix so that nothing depends on an empty literal.

No production code changes. The added checks only tighten what the listener and helper already promise in their comments. The existing assertions stay exactly as they are.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void pagerInsetsTakeEachSideFromWhicheverChildAnswersSmallest() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.addView(new View(pager.getContext()));
+        View second = new View(pager.getContext());
+        View third = new View(pager.getContext());
+        // Two children answer fixed insets whatever they are given, each smallest on different
+        // sides.
+        ViewCompat.setOnApplyWindowInsetsListener(second, (view, given) -> insets(5, 25, 10, 50));
+        ViewCompat.setOnApplyWindowInsetsListener(third, (view, given) -> insets(8, 15, 2, 60));
+        pager.addView(second);
+        pager.addView(third);
+        PagerInsetsListener listener = new PagerInsetsListener(pager);
+
+        // Left comes from the second child, top and right from the third, bottom from the given 40.
+        assertEquals(Insets.of(5, 15, 2, 40),
+                listener.onApplyWindowInsets(pager, insets(10, 20, 30, 40)).getSystemWindowInsets());
+        // Given insets smaller than every answer win on all four sides.
+        assertEquals(Insets.of(1, 1, 1, 1),
+                listener.onApplyWindowInsets(pager, insets(1, 1, 1, 1)).getSystemWindowInsets());
+    }
+
+    @Test
     public void textHelpersKeepTheirStatedRules() {
         HashMap<String, Integer> map = new HashMap<>();
         // Each number is stored under the string after it, and the repeated "key" keeps the later
@@ -100,5 +122,8 @@
 
         // A null prefix is written as "null", as string concatenation does.
         assertEquals("null5", TextUtils.concatInt(null, 5));
+        // Any other prefix is kept as it is, a negative number keeps its sign and zero is written.
+        assertEquals("count:-12", TextUtils.concatInt("count:", -12));
+        assertEquals("x0", TextUtils.concatInt("x", 0));
     }
 }
